Cancelling this interactor does nothing today. Its cancel hook is empty, so any group-chat settings request still in flight goes on to post its success or fail event on the default EventBus. That can happen after the screen that started it has cancelled its work. A late quit or do-not-disturb result can then land on a subscriber that no longer expects it. Once the interactor is cancelled, no events from requests issued before that point should be delivered. Requests issued afterwards should keep reporting exactly as they do now, with the same tags, payloads and parameters.

The four public request methods all build an HttpSetting the same way. Each sets a function ID, the lingxi host, effect 0, fast-JSON parsing, no user notification, a connect timeout of 5000, reqSrc=s_android, and then copies in every entry of the caller's map. Each then attaches an anonymous OnCommonListener and hands the setting to the asynchronous pool. The only way results reach anyone is through ChattingGroupSettingEvent posts on the default EventBus: a success tag with the parsed JSON, or a fail tag with null.

cancleIO is an empty override, and its own doc comment says so. Once a request is in the pool, nothing in this class can stop its listener from posting. The presenter probably calls cancleIO when it tears down, as cleanmvp interactors usually expect, but that call has no effect here. The listeners close over nothing that cancleIO could change, so a response arriving after cancellation is still broadcast globally. For quitChatGroup or setChatGroupsDisturb, a stale event can make a later subscriber react to an outcome that belongs to a screen that is gone.

I cannot rely on any abort call on the pool or on HttpSetting, because this file uses none and I do not want to invent one. What I can control is whether the listener posts. So the feature is suppression of delivery, not abortion of the network call. The request still reaches the server. quitChatGroup still quits and setChatGroupsDisturb still sets the flag. Only the event is withheld. The task is worded to match: events from earlier requests stop being delivered.

The mechanism I choose is a generation counter. An AtomicInteger field, mGeneration, starts at 0. Each request reads it into a final local just before attaching its listener. cancleIO increments it. Every post goes through one helper, postIfCurrent. It compares the captured value with the current one and either posts the event or logs that the tag was dropped after cancleIO. I considered a boolean "cancelled" flag, but a flag would also silence requests made after cancellation unless something reset it, and nothing sensible resets it. I also considered a set of pending listeners that cancleIO clears, but that needs removal bookkeeping in every callback path. That includes the onEnd path that returns early without posting, where an entry would simply leak. The counter needs no cleanup and lets the interactor be reused after a cancel.

Adding the check to four anonymous listeners in two callbacks each would copy the same condition eight times, next to setup code that is already copied four times. So I also pull the shared setup into a private createGroupSetting(functionId, map). It keeps the exact order of the current calls, including reqSrc being put before the loop so the caller's entries are applied after it. I also pull the onEnd body into postResponse(generation, logName, successTag, httpResponse). That helper keeps the null-response and null-JSON early return, the "<name> response--->" log line, and then posts through postIfCurrent. The comment about a null response staying silent moves with that code, since it is still true there.

I keep the onReady and onError bodies inside each anonymous listener. Their log texts differ from method to method. Some append Configuration.getNgwHost(), and requestGroupMessageData casts the params to HttpSetting to print getJsonParamsString. Folding those into a helper would either change the texts or need awkward switches. Only the onError post line changes, from a direct EventBus post to postIfCurrent with the same fail tag and null. The comment about the stub-status fail event carrying null stays where it is. The comment about events being the only path to the presenter and the comment about the listener being attached before the pool add also stay true.

The onEnd log labels must stay as they are, so postResponse takes the label as a parameter. The stub request passes "getStubStatus". The other three pass "getGroupMessageData", exactly as their current log lines read, even for quitChatGroup and getGroupNameData. The doc comment on requestGroupOutSetting points out that its tags differ from that log wording, and that comment stays correct.

The class header says the requests share no mutable state. That stops being true once they all read one counter, so I reword it. They now share only a cancellation generation, which cancleIO advances, and they can still be issued in any order. The doc on cancleIO is rewritten too. It says that earlier requests may still run in the pool but their events are no longer posted, and that later requests report as usual. The requestStubStatusData doc stays valid, because createGroupSetting still calls entrySet() on the map and an empty map still sends only reqSrc.

Here is a concrete case. A fresh interactor has generation 0. The presenter calls requestGroupOutSetting with {a=1}, and the listener captures 0. The parameters are still reqSrc=s_android and then a=1. The presenter then calls cancleIO, and the counter becomes 1. When the response arrives with JSON, the current code logs "getGroupMessageData response--->{...}" and posts get_group_out_message_data_success with the data. The new code logs the same response line. postIfCurrent then sees 0 against 1, logs "get_group_out_message_data_success dropped after cancleIO", and posts nothing. The onError path behaves the same way with get_group_out_message_data_fail.

A second case covers a request issued after the cancel. requestGroupNameSetting now captures 1, and the counter is still 1 when its result arrives. postIfCurrent posts get_group_name_message_data_success with the JSON, exactly as the current code does. Two cancels in a row just move the counter to 2, which changes nothing. Integer overflow would take about two billion cancels. Even then the check only compares for equality, so wrap-around would cause a problem only if a request stayed pending across a full cycle.

One edge remains. The compare and the post in postIfCurrent are not atomic, so a cancleIO on another thread between the check and the post can let one last event through. That is no worse than today, where every event goes through. Adding a lock around EventBus.post would risk holding it while subscribers run on the posting thread, so I accept the window. The early return on a null response or null JSON is untouched. Such a request still posts nothing, cancelled or not.

The presenter's calls to the four request methods keep their signatures and their map argument. The function IDs, host, timeout, reqSrc and tag strings all stay the same, so nothing on the server side or in any subscriber's matching changes. The only visible difference is that cancleIO now has an effect. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down four things. First, a request whose response arrives after cancleIO posts neither its success nor its fail event. Second, a request issued after cancleIO posts normally with the same tag and payload. Third, the HttpSetting handed to the pool still carries the same function ID, host, timeout and reqSrc-then-caller parameters for each of the four methods. Fourth, a null response still posts nothing in either generation.

@@ -5,8 +5,9 @@
  * a fixed reqSrc of s_android, and then every entry of the caller's map as a JSON parameter. None
  * returns a value. Instead, each listener turns the outcome into a ChattingGroupSettingEvent on
  * the default EventBus, tagged with that request's own success or fail string, carrying the parsed
- * JSON on success and null on failure. The requests share no mutable state, so they can be issued
- * in any order.
+ * JSON on success and null on failure. The requests share only a cancellation generation, which
+ * cancleIO() advances to silence every request issued before it; they can still be issued in any
+ * order.
  */
 package com.jd.lib.icssdk.groupchat.presenter.interactor;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 import jd.cdyjy.jimcore.ics.ConstICS;
@@ -33,17 +35,23 @@
     final String TAG = GroupChatSettingInteractor.class.getSimpleName();
     private GroupChatSettingPresenter mPresenter;
 
+    /**
+     * Advanced by cancleIO(); a request only posts its event while the generation it was issued
+     * under is still the current one.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+
     public GroupChatSettingInteractor(GroupChatSettingPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * Has no body, so requests already handed to the pool are not cancelled through this
-     * interactor.
+     * Retires every request issued so far: the pool may still run them, but their success and fail
+     * events are no longer posted. Requests issued after this call report as usual.
      */
     @Override
     public void cancleIO() {
-
+        mGeneration.incrementAndGet();
     }
 
     @Override
@@ -52,12 +60,12 @@
     }
 
     /**
-     * The map must be non-null because entrySet() is called on it, and an empty map sends only
-     * reqSrc; for example, a map {a=1} produces JSON params reqSrc=s_android and then a=1.
-     */
-    public void requestStubStatusData(final Map<String, String> map) {
+     * Builds the setup shared by every request here: the lingxi host, fast-JSON parsing, no user
+     * notification, a connect timeout of 5000, then reqSrc followed by the caller's entries.
+     */
+    private HttpSetting createGroupSetting(String functionId, Map<String, String> map) {
         HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("setChatGroupsDisturb");
+        setting.setFunctionId(functionId);
         setting.setHost(ConstICS.GROUP_CHAT_REQUEST_LINGXI_HOST);
         setting.setEffect(0);
         setting.setUseFastJsonParser(true);
@@ -68,6 +76,39 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             setting.putJsonParam(entry.getKey(), entry.getValue());
         }
+        return setting;
+    }
+
+    /**
+     * Posts the event only while the request still belongs to the current generation; once
+     * cancleIO() has run, late callbacks of earlier requests are dropped.
+     */
+    private void postIfCurrent(int generation, String tag, JDJSONObject data) {
+        if (generation != mGeneration.get()) {
+            LogUtils.d(TAG, tag + " dropped after cancleIO");
+            return;
+        }
+        EventBus.getDefault().post(new ChattingGroupSettingEvent(tag, data));
+    }
+
+    private void postResponse(int generation, String logName, String successTag, HttpResponse httpResponse) {
+        // A null response, or one with no parsed JSON, returns without posting anything,
+        // so a waiting subscriber hears neither success nor fail.
+        if (httpResponse == null || httpResponse.getFastJsonObject() == null)
+            return;
+        JDJSONObject data = httpResponse.getFastJsonObject();
+        LogUtils.d(TAG, logName + " response--->" + data);
+        postIfCurrent(generation, successTag, data);
+    }
+
+    /**
+     * The map must be non-null because entrySet() is called on it, and an empty map sends only
+     * reqSrc; for example, a map {a=1} produces JSON params reqSrc=s_android and then a=1.
+     */
+    public void requestStubStatusData(final Map<String, String> map) {
+        HttpSetting setting = createGroupSetting("setChatGroupsDisturb", map);
+        // Captured before the request is queued, so a cancleIO() issued afterwards silences it.
+        final int generation = mGeneration.get();
 
         // Success or failure reaches the presenter side only through the events posted by this
         // listener, never through a return value.
@@ -83,18 +124,12 @@
                 LogUtils.d(TAG, "getStubStatus onerror:" + httpError);
                 // The fail event carries null data, so subscribers must not read the payload for
                 // this tag.
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("set_stub_status_fail", null));
-            }
-
-            @Override
-            public void onEnd(HttpResponse httpResponse) {
-                // A null response, or one with no parsed JSON, returns without posting anything,
-                // so a waiting subscriber hears neither success nor fail.
-                if (httpResponse == null || httpResponse.getFastJsonObject() == null)
-                    return;
-                JDJSONObject data = httpResponse.getFastJsonObject();
-                LogUtils.d(TAG, "getStubStatus response--->" + data);
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("set_stub_status_success", data));
+                postIfCurrent(generation, "set_stub_status_fail", null);
+            }
+
+            @Override
+            public void onEnd(HttpResponse httpResponse) {
+                postResponse(generation, "getStubStatus", "set_stub_status_success", httpResponse);
             }
         });
         // The listener is attached before this add, so it is in place by the time the pool runs
@@ -107,17 +142,8 @@
      * get_group_message_data_success with JSON or get_group_message_data_fail with null.
      */
     public void requestGroupMessageData(final Map<String, String> map) {
-        HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("getChatGroups");
-        setting.setHost(ConstICS.GROUP_CHAT_REQUEST_LINGXI_HOST);
-        setting.setEffect(0);
-        setting.setUseFastJsonParser(true);
-        setting.setNotifyUser(false);
-        setting.setConnectTimeout(5000);
-        setting.putJsonParam("reqSrc", "s_android");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            setting.putJsonParam(entry.getKey(), entry.getValue());
-        }
+        HttpSetting setting = createGroupSetting("getChatGroups", map);
+        final int generation = mGeneration.get();
 
         setting.setListener(new HttpGroup.OnCommonListener() {
 
@@ -131,16 +157,12 @@
             @Override
             public void onError(HttpError httpError) {
                 LogUtils.d(TAG, "getGroupMessageData onerror:" + httpError + ":" + Configuration.getNgwHost());
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("get_group_message_data_fail", null));
-            }
-
-            @Override
-            public void onEnd(HttpResponse httpResponse) {
-                if (httpResponse == null || httpResponse.getFastJsonObject() == null)
-                    return;
-                JDJSONObject data = httpResponse.getFastJsonObject();
-                LogUtils.d(TAG, "getGroupMessageData response--->" + data);
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("get_group_message_data_success", data));
+                postIfCurrent(generation, "get_group_message_data_fail", null);
+            }
+
+            @Override
+            public void onEnd(HttpResponse httpResponse) {
+                postResponse(generation, "getGroupMessageData", "get_group_message_data_success", httpResponse);
             }
         });
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
@@ -151,17 +173,8 @@
      * match those and not the getGroupMessageData wording in its log lines.
      */
     public void requestGroupOutSetting(final Map<String, String> map) {
-        HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("quitChatGroup");
-        setting.setHost(ConstICS.GROUP_CHAT_REQUEST_LINGXI_HOST);
-        setting.setEffect(0);
-        setting.setUseFastJsonParser(true);
-        setting.setNotifyUser(false);
-        setting.setConnectTimeout(5000);
-        setting.putJsonParam("reqSrc", "s_android");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            setting.putJsonParam(entry.getKey(), entry.getValue());
-        }
+        HttpSetting setting = createGroupSetting("quitChatGroup", map);
+        final int generation = mGeneration.get();
 
         setting.setListener(new HttpGroup.OnCommonListener() {
 
@@ -173,16 +186,12 @@
             @Override
             public void onError(HttpError httpError) {
                 LogUtils.d(TAG, "getGroupMessageData onerror:" + httpError);
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("get_group_out_message_data_fail", null));
-            }
-
-            @Override
-            public void onEnd(HttpResponse httpResponse) {
-                if (httpResponse == null || httpResponse.getFastJsonObject() == null)
-                    return;
-                JDJSONObject data = httpResponse.getFastJsonObject();
-                LogUtils.d(TAG, "getGroupMessageData response--->" + data);
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("get_group_out_message_data_success", data));
+                postIfCurrent(generation, "get_group_out_message_data_fail", null);
+            }
+
+            @Override
+            public void onEnd(HttpResponse httpResponse) {
+                postResponse(generation, "getGroupMessageData", "get_group_out_message_data_success", httpResponse);
             }
         });
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
@@ -194,17 +203,8 @@
      * JSON or get_group_name_message_data_fail with null.
      */
     public void requestGroupNameSetting(final Map<String, String> map) {
-        HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("getGroupNameData");
-        setting.setHost(ConstICS.GROUP_CHAT_REQUEST_LINGXI_HOST);
-        setting.setEffect(0);
-        setting.setUseFastJsonParser(true);
-        setting.setNotifyUser(false);
-        setting.setConnectTimeout(5000);
-        setting.putJsonParam("reqSrc", "s_android");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            setting.putJsonParam(entry.getKey(), entry.getValue());
-        }
+        HttpSetting setting = createGroupSetting("getGroupNameData", map);
+        final int generation = mGeneration.get();
 
         setting.setListener(new HttpGroup.OnCommonListener() {
 
@@ -216,16 +216,12 @@
             @Override
             public void onError(HttpError httpError) {
                 LogUtils.d(TAG, "getGroupMessageData onerror:" + httpError + ":" + Configuration.getNgwHost());
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("get_group_name_message_data_fail", null));
-            }
-
-            @Override
-            public void onEnd(HttpResponse httpResponse) {
-                if (httpResponse == null || httpResponse.getFastJsonObject() == null)
-                    return;
-                JDJSONObject data = httpResponse.getFastJsonObject();
-                LogUtils.d(TAG, "getGroupMessageData response--->" + data);
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("get_group_name_message_data_success", data));
+                postIfCurrent(generation, "get_group_name_message_data_fail", null);
+            }
+
+            @Override
+            public void onEnd(HttpResponse httpResponse) {
+                postResponse(generation, "getGroupMessageData", "get_group_name_message_data_success", httpResponse);
             }
         });
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
